On the disease screen, tapping a result row, tapping the clear link and starting a search each carry their own copy of the network check and the no-network message. The row tap and the clear link also repeat the same steps for submitting a choice. Any change to how this screen behaves offline has to be made three times, and one copy can easily be missed. Give the offline rule and the submit sequence one definition each. Users should notice nothing: same requests, same message, same row highlighting, and no change to the pending choice when offline.

Three user actions on this screen reach the server: tapping a row in the list, tapping the clear link, and pressing either search control. Each one asks `SystemUtil.checkNet` first, goes ahead if the answer is true, and otherwise shows a sad-face toast with `R.string.common_error_net_work`. The toast call is written out three times with the same drawable, the same empty second text, the same layout and the same 300. The only differences are line wrapping and whether the context is `this` or `DiseaseActivity.this`, which is the same activity.

Two of the three share more than the check. The row tap and the clear link both assign `diseaseBean` and then call `httpRunSubmit(CacheType.NO_CACHE, true)`. The order matters, because `httpRunSubmit` reads the id from that field, and the comment in the row listener says so. The clear branch depends on the same order but doesn't mention it. A rule that two callers must follow, and only one of them documents, is better held in one place.

So I want two small private methods. `checkNetOrToast` returns true when there is a network, and otherwise shows the message and returns false. `submitDisease` takes the bean to submit, asks `checkNetOrToast`, and only then sets the field and starts the request. The row tap passes the tapped entry, the clear link passes a fresh `DiseaseBean`, and search uses the check directly, since it has nothing to submit.

The obvious alternative is to put the check inside `httpRun` and `httpRunSubmit`. I don't want that. Both are public, so a caller elsewhere may probably reach them without a check today, and such a caller would start getting a toast instead of a request. It would also leave the assignment of `diseaseBean` outside the check, so an offline tap would overwrite the pending choice. Extracting only the toast is the other option, but that leaves three if/else blocks and the duplicated submit sequence, which is the more fragile half.

The assignment has to stay behind the check. At present an offline tap leaves `diseaseBean` as it was, because the field is only written in the online branch. If a submit is still in flight when the network drops, its success handling probably reads that field, so overwriting it could pair the wrong disease with a request that went through. `submitDisease` therefore takes the bean as a parameter and copies it to the field only after `checkNetOrToast` returns true, and its comment says the field keeps its previous value otherwise.

One detail of timing does move. `diseaseList.get(position)` and `new DiseaseBean()` are now evaluated before the network check, as arguments, where today they run only when there is a network. The lookup uses the position of a row that is on display, and the adapter is built from the same list, so the index is valid whether or not the device is online. The extra bean created by an offline clear is simply dropped. Neither is something a user could notice.

Take a tap on position 2 with no network. Under the present lines the list is redrawn, `checkNet` returns false, the toast appears, and `diseaseBean` is untouched. Under the new lines the list is redrawn, the entry at index 2 is fetched and handed to `submitDisease`, `checkNetOrToast` shows the same toast and returns false, and the method ends with `diseaseBean` untouched. With a network, both versions set `diseaseBean` to the entry at index 2 and call `httpRunSubmit` with `NO_CACHE` and true.

The clear link works the same way. Online, the present branch stores a new `DiseaseBean` and submits it; the new line gives that bean to `submitDisease`, which stores it and submits it with the same arguments. Offline, both show the message once and send nothing. Search online still calls `httpRun(CacheType.NO_CACHE, true)`, and offline it shows the message and falls to the same `break`. The redraw in the row listener stays ahead of the submit call, so an offline tap is still drawn before the message appears.

Both methods can be private, because the row listener is an anonymous class inside the activity and can call them directly. That leaves the public surface alone. `QuestionSortsActivity` starts this screen with an intent that names the class, and `QuestionSortsTest` opens it by class as well, so neither is affected. No import changes either, since the new methods use only classes these lines already use. The comments move with the code they explain: the ordering note goes into `submitDisease`, while the notes on the list index and on what clearing submits stay at their call sites.

A test should pin down the offline side, since that is where a slip would hide. With the network off, a row tap, a clear and a search should each show the message exactly once and start no request, and the row tap and clear should leave the earlier `diseaseBean` in place. With the network on, a row tap should submit the id of the tapped entry, and a clear should submit the id of a fresh bean.

@@ -166,18 +166,8 @@
                 // drawn.
                 adapter.notifyDataSetInvalidated();
 
-                //判断网络状态，如果有网络则发送修改请求
-                if (SystemUtil.checkNet(DiseaseActivity.this)) {
-                    // diseaseBean must be set before httpRunSubmit, which reads its id. The index
-                    // matches because the adapter was built from this same diseaseList.
-                    diseaseBean = diseaseList.get(position);
-                    httpRunSubmit(CacheType.NO_CACHE, true);
-                } else {
-                    EmojiToast.showEmojiToast(DiseaseActivity.this, R.drawable.emoji_sad, getString
-                            (R.string.common_error_net_work), "",
-                            R.layout.emoji_toast, 300);
-                }
-
+                // The index matches because the adapter was built from this same diseaseList.
+                submitDisease(diseaseList.get(position));
             }
         });
 
@@ -278,6 +268,20 @@
 
 
     /**
+     * 提交选中或清除后的疾病，有网络时才发送修改请求
+     *
+     * @param disease the tapped row, or a newly constructed bean to clear the current disease
+     */
+    private void submitDisease(DiseaseBean disease) {
+        if (checkNetOrToast()) {
+            // diseaseBean must be set before httpRunSubmit, which reads its id. It keeps its
+            // previous value when there is no network.
+            diseaseBean = disease;
+            httpRunSubmit(CacheType.NO_CACHE, true);
+        }
+    }
+
+    /**
      * 修改疾病请求
      *
      * @param cacheType
@@ -358,6 +362,20 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * 判断网络状态，无网络时弹出提示
+     *
+     * @return true when a request may be sent; false after the no-network message has been shown
+     */
+    private boolean checkNetOrToast() {
+        if (SystemUtil.checkNet(this)) {
+            return true;
+        }
+        EmojiToast.showEmojiToast(this, R.drawable.emoji_sad, getString(R.string
+                .common_error_net_work), "", R.layout.emoji_toast, 300);
+        return false;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_title_back: {
@@ -370,25 +388,16 @@
             // The search button case is empty and has no break, so it falls through to here.
             // Button and image therefore run the same search.
             case R.id.iv_disease_search_image: {
-                if (SystemUtil.checkNet(this)) {
+                if (checkNetOrToast()) {
                     httpRun(CacheType.NO_CACHE, true);
-                } else {
-                    EmojiToast.showEmojiToast(this, R.drawable.emoji_sad, getString(R.string
-                            .common_error_net_work), "", R.layout.emoji_toast, 300);
                 }
                 break;
             }
             //清除疾病名称
             case R.id.tv_disease_clear: {
-                if (SystemUtil.checkNet(this)) {
-                    // Clearing submits the id of a newly constructed DiseaseBean. On success, that
-                    // bean's id and name replace the current disease in questionSortBean.
-                    diseaseBean = new DiseaseBean();
-                    httpRunSubmit(CacheType.NO_CACHE, true);
-                } else {
-                    EmojiToast.showEmojiToast(this, R.drawable.emoji_sad, getString(R.string
-                            .common_error_net_work), "", R.layout.emoji_toast, 300);
-                }
+                // Clearing submits the id of a newly constructed DiseaseBean. On success, that
+                // bean's id and name replace the current disease in questionSortBean.
+                submitDisease(new DiseaseBean());
                 break;
             }
             default: {
